Moving the old encrypted contact file into the database loses contacts it could keep. A record with a valid email but a malformed attached number is dropped whole, even though the email alone would make a usable contact. A failure while closing the file, after its message has been read in full, discards every contact and leaves the file to fail the same way at every start. The shared table is also emptied and refilled record by record while the file is read. Migration should keep every contact it can, and should change the table only once the file has been read.

Today loadContactsFromFile first checks that "contact.dat" exists. It then clears the shared contacts table and, inside one try block, opens the file, reads the ContactFile message, closes the input and walks the records, putting each finished Contact straight into this.contacts. One catch(IOException) at the end handles every I/O failure in that block. It logs unless the error is a file-not-found, clears the table again and returns false. loadContactStore then hands the same table to the database to fill, and it deletes the legacy file only when the method returned true.

The first weakness is in how an identity is formed. The email branch parses the email and then, if a number is present, parses the number and attaches it. Both parses sit in the same try, and the InvalidMsisdnException handler logs "Invalid contact found in file" and continues. So a record with a perfectly good email and a garbled number is thrown away. The code already accepts an email identity with no number attached, because an empty number string gives exactly that. Treating a bad number as if it were absent is the obvious repair, and no other case loses anything by it.

The second weakness is that input.close() sits inside the same try as the read. If the message has been read in full and only closing fails, the catch throws away everything. The method returns false, the database load runs instead and the file is never deleted. On every later start the same thing probably happens again, so the migration never completes. A read that failed part way through also leaves the input unclosed, because close is skipped when readMessage throws.

The third point is that the shared table is cleared before the file has been read, and then filled one record at a time. The table is the one object the handler and notifier iterate. The handler is registered only after the load in onStart, so this matters less than the other two. Still, collecting the records in a local table and moving them across in one step costs almost nothing. It also makes the success path easy to reason about: the live table is either left alone, cleared on failure, or replaced with a complete result.

For the identity I factor the parsing into a private helper, identityFromRecord, which returns an Identity or null. An empty email takes the number path, and an unparseable number there returns null, as before. A non-empty email that fails EmailAddress.parse returns null. A good email whose number fails Msisdn.parse keeps the email identity, logs that the number was dropped and returns it. The caller replaces the old try block with one call and a null check. The null check logs the same "Invalid contact found in file" message and continues, so records that really cannot be used behave exactly as before. Splitting the try lets each exception type be caught right next to the parse that throws it. That is what lets it tell a bad attached number from a bad primary identity.

For the close I wrap readMessage in a try whose finally calls a small closeAfterRead helper. That helper catches an IOException from close and only logs it. Open and read failures still reach the outer catch, which keeps its file-not-found test, its clear and its false return. I considered moving the whole read into a helper that returns a ContactFile or null. That would mean re-indenting the entire record loop for no gain, so the loop stays where it is, inside the outer try, at its present depth.

For the table I create a local Hashtable named loaded where the old code cleared the table. The per-record put goes into loaded, and the success path calls replaceContacts(loaded) just before return true. replaceContacts clears this.contacts and copies the entries across with an Enumeration over the keys. I use that rather than putAll to keep to the Hashtable, Vector and Enumeration idiom the rest of the class uses. The table object itself never changes, which is what the field comment promises the handler and notifier.

The failure path must keep its observable result. When open or read fails, the catch still calls this.contacts.clear() and returns false. loadContactStore therefore hands the database an empty table exactly as it does today. I do not drop that clear, even though the staging would make it unnecessary for a first start. Whether the database load clears the table itself still has to be checked, and leaving stale entries in front of it is not a change this task asks for.

Here are two examples. Take a file with one valid record whose email is "a@b.example" and whose number is "12x". Today Msisdn.parse throws, the record is logged as invalid and skipped, and the database receives a table without it before the file is deleted, so the contact is lost for good. With the new lines the identity is the parsed email with no number, the Contact is built with its flags and phonebook fields, and it is saved to the database. The log then holds one warning about the dropped number instead of one about an invalid contact.

Now take a file with five good records whose EncryptedFile.close throws an IOException. Today the catch logs "Cannot read contacts file." with the message, clears the table and returns false, so the database contents are loaded and the file stays for the next attempt. With the new lines the close failure is logged by closeAfterRead, all five contacts are built into loaded and copied into the table, and true is returned. loadContactStore saves them and deletes the file.

A few edge cases remain. Duplicate addresses still resolve to the later record, because loaded.put keeps the same overwrite behaviour as the old put, so I leave that comment as it is. If readMessage throws and close throws too, the finally swallows the close error and the read error reaches the outer catch, which is the more useful of the two. The key-timestamp lookup for the has-SMS-key flag still runs per record, before the contact reaches any table, so nothing about flags changes.

Several comments need mending because the new lines make them false. The method javadoc must say that close failures are only logged and that the contacts replace the table's contents. The comment above the existence check must no longer claim the table is cleared as soon as the file is known to exist. The comment before the record loop must mention that a bad number beside a valid email only loses the number. The catch comment must say the error comes from opening or reading. The field comment on contacts should say the refill happens once the file has been read in full. The class header and loadContactStore comments stay true as written.

No caller-facing signature changes. loadContactsFromFile, closeAfterRead, identityFromRecord and replaceContacts are private, and the stored file and database formats are untouched. One thing a caller would notice is that migration now keeps email contacts with bad numbers. It also completes when only the close fails, in which case the legacy file is deleted rather than retried.

A test should cover several cases. An email record with an invalid number should end up in the table and in the saved contacts, keyed by the email identity. A record with an invalid email, or with an empty email and an invalid number, should still be skipped. A close failure should still yield true and a full table. An open or read failure should yield false and an empty table, and the input should be closed after a read failure.

@@ -62,8 +62,8 @@
 	public Msisdn echoMsisdn;
 	/**
 	 * Keyed by contact address; the handler and notifier read and iterate it directly, and file
-	 * loading clears and refills it in place, so the one table object is shared for the manager's
-	 * lifetime.
+	 * loading clears and refills it in place once the legacy file has been read in full, so the one
+	 * table object is shared for the manager's lifetime.
 	 */
 	protected final Hashtable contacts = new Hashtable();
 	/**
@@ -278,55 +278,41 @@
 	}
 
 	/**
-	 * Returns true when the file exists and was read; if reading failed the table is cleared
-	 * and false is returned.
+	 * Returns true when the file exists and its message was read; the contacts built from it then
+	 * replace the table's contents. If opening or reading failed the table is cleared and false is
+	 * returned; a failure while closing the file afterwards is only logged.
 	 */
 	private boolean loadContactsFromFile() {
-		// A missing file leaves the table untouched; the table is cleared only once the file is
-		// known to exist.
+		// A missing file leaves the table untouched. Otherwise records are collected in a separate
+		// table, and the shared one changes only after the whole file has been read.
 		if(!this.conversationManager.getDataStorage().fileExists("contact.dat")) {
 			return false;
 		}
 		else {
-			this.contacts.clear();
+			Hashtable loaded = new Hashtable();
 
 			try {
 				ContactFile contactFile = new ContactFile();
 				EncryptedFile input = this.conversationManager.getDataStorage().openForRead("contact.dat");
-				ProtoStreamUtil.readMessage(input, contactFile);
-				input.close();
-
-				// Records that fail isValid, or whose email or number does not parse, are logged
-				// and skipped, and reading continues with the next record.
+				try {
+					ProtoStreamUtil.readMessage(input, contactFile);
+				}
+				finally {
+					// Closing cannot fail the load; a message read in full is kept.
+					this.closeAfterRead(input);
+				}
+
+				// Records that fail isValid, or whose identity cannot be formed, are logged and
+				// skipped, and reading continues with the next record. A bad number beside a valid
+				// email only loses the number.
 				for(int index = 0; index < contactFile.getContactCount(); ++index) {
 					ContactRecord contactEntry = contactFile.getContact(index);
 					if(!contactEntry.isValid()) {
 						log.warn("Invalid contact found in file");
 					}
 					else {
-						Identity identity;
-						try {
-							String email = contactEntry.getEmail();
-							// An email identity wins when an email is present, with any number
-							// attached to it; otherwise the number alone forms the identity. For
-							// example, a set email with an empty number gives an email identity
-							// with no number.
-							if(email != null && email.length() > 0) {
-								identity = EmailAddress.parse(email);
-								String msisdn = contactEntry.getMsisdn();
-								if(msisdn != null && msisdn.length() > 0) {
-									identity.setMsisdn(Msisdn.parse(msisdn));
-								}
-							}
-							else {
-								identity = Msisdn.parse(contactEntry.getMsisdn());
-							}
-						}
-						catch(InvalidMsisdnException e) {
-							log.warn("Invalid contact found in file");
-							continue;
-						}
-						catch(InvalidEmailException e) {
+						Identity identity = this.identityFromRecord(contactEntry);
+						if(identity == null) {
 							log.warn("Invalid contact found in file");
 							continue;
 						}
@@ -369,13 +355,13 @@
 
 						contact.setHasSmsKey(this.keyAgreementManager.getKeyTimestamp(new Recipient(contact.getUserId()), 1) != null);
 						// A later record with the same address replaces an earlier one.
-						this.contacts.put(contact.getAddress(), contact);
+						loaded.put(contact.getAddress(), contact);
 					}
 				}
 			}
 			catch(IOException e) {
-				// Any IOException throws away the partly loaded contacts; a file-not-found error
-				// is not logged.
+				// An IOException from opening or reading the file throws away every record read so
+				// far and clears the table; a file-not-found error is not logged.
 				if(!StreamHelper.getInstance().isFileNotFound(e)) {
 					log.warn("Cannot read contacts file. " + e.getMessage());
 				}
@@ -384,8 +370,76 @@
 				return false;
 			}
 
+			this.replaceContacts(loaded);
 			return true;
 		}
+	}
+
+	/**
+	 * Closes the legacy file once its message has been read or reading has failed. A close
+	 * failure is only logged, so a message that was read in full is still used.
+	 */
+	private void closeAfterRead(EncryptedFile input) {
+		try {
+			input.close();
+		}
+		catch(IOException e) {
+			log.warn("Cannot close contacts file. " + e.getMessage());
+		}
+
+	}
+
+	/**
+	 * An email identity wins when an email is present, with any number attached to it; otherwise
+	 * the number alone forms the identity. For example, a set email with an empty number gives an
+	 * email identity with no number, and so does a set email whose number does not parse. Returns
+	 * null when the email, or the number standing alone, does not parse.
+	 */
+	private Identity identityFromRecord(ContactRecord record) {
+		String email = record.getEmail();
+		if(email == null || email.length() == 0) {
+			try {
+				return Msisdn.parse(record.getMsisdn());
+			}
+			catch(InvalidMsisdnException e) {
+				return null;
+			}
+		}
+
+		Identity identity;
+		try {
+			identity = EmailAddress.parse(email);
+		}
+		catch(InvalidEmailException e) {
+			return null;
+		}
+
+		String msisdn = record.getMsisdn();
+		if(msisdn != null && msisdn.length() > 0) {
+			try {
+				identity.setMsisdn(Msisdn.parse(msisdn));
+			}
+			catch(InvalidMsisdnException e) {
+				log.warn("Invalid number dropped from contact in file");
+			}
+		}
+
+		return identity;
+	}
+
+	/**
+	 * Moves the contacts read from the legacy file into the shared table, which is cleared first
+	 * so the table object itself stays the same.
+	 */
+	private void replaceContacts(Hashtable loaded) {
+		this.contacts.clear();
+		Enumeration addresses = loaded.keys();
+
+		while(addresses.hasMoreElements()) {
+			Object address = addresses.nextElement();
+			this.contacts.put(address, loaded.get(address));
+		}
+
 	}
 
 	/**
